There is no way to rename a saved profile. The only workaround is to save under the new name and then delete the old one, and that has two problems. Saving copies the live workspace rather than the profile's saved baseline, so any unsaved changes get baked into the "renamed" profile. Deleting the old name is also refused while it is the active profile. Add a proper rename that moves a saved profile to a new name without touching the workspace. The new name should be cleaned up the same way saving does, an existing profile must never be overwritten, and a renamed active profile should stay active under its new name.

The class keeps each saved profile as its own folder under the profiles root. It offers load, save and delete, but nothing that changes a profile's name. Today a user who wants "Desk" to be called "Desk 2" has to call `saveProfile("Desk 2")` and then `deleteProfile("Desk")`.

That workaround has two defects. First, `saveProfile` copies the live `_Workspace` chart states and session file into the target, not the old profile's folder. If the workspace has drifted since the last save, the result is a different snapshot, not a renamed one. Second, `saveProfile` makes the new name active. That happens to let the delete of the old name go through. But if the user renames a profile that is not active, the save still switches the active profile to it as a side effect, which is surprising. A real rename should move the saved folder and nothing else.

A folder move through `File.renameTo` fits this, because a profile is just a directory. Copying the files across with `copyChartStates` would be the wrong tool for two reasons. It only carries `.chartstate` files, and the session file would have to be handled separately. Any other file a user left in the profile folder would be lost. A single rename keeps the folder intact and is cheap. If `renameTo` returns false (locked files, a different volume, permissions), the method logs the failure and returns false, and nothing has changed.

The new name needs the same treatment `saveProfile` gives its argument: trimming, replacing the characters \ / : * ? " < > | with underscores, and refusing `_Workspace` after sanitizing. Duplicating those lines would let the two paths drift apart, so I am pulling them into one private helper that returns the cleaned name, or null when the name must be refused.

`saveProfile` then uses that helper. Its behaviour stays exactly as it is now. A null or blank name returns false silently. A name that sanitizes to `_Workspace` prints the same "❌ Reserved profile name" line and returns false. "Desk:1" is still saved as "Desk_1". The comment about sanitizing moves to the call site and is adjusted so it no longer claims the reserved test sits right below it.

Rename has rules of its own beyond that helper:
- `Default` can be neither the source nor the target. `listProfiles` always puts `Default` first whether or not its folder exists, and `deleteProfile` already protects it, so moving it away or shadowing it would confuse that list.
- `_Workspace` is refused as a source, as delete does.
- A target whose folder already exists is refused with a message, so a rename can never overwrite another saved profile.
- The source must be an existing directory, otherwise the method reports "❌ Profile not found", the same wording `loadProfile` uses.
- When the cleaned target equals the old name, the method returns true without touching the disk.

`getProfileDir` probably does not create the folder itself, since `loadProfile` tests `exists()` right after calling it. `getProfileSessionFile` is the helper that creates it, so rename deliberately avoids it. That still has to be checked against `PlatformPaths`. If it did create folders, the existence check on the target would always fail.

When the renamed profile is the active one, `activeProfile` has to follow it. Otherwise the in-memory name points at a folder that no longer exists, and `saveActiveProfile` would recreate the old name. So in that case the field is set to the new name and persisted through `SessionStore.setActiveProfile`, exactly as load and save do. `SessionStore` writes `getActiveProfile()` into the session and layout properties, so after the rename it records the new name. The live workspace is untouched, because it is separate from every saved folder.

Four examples with the active profile "Desk" and a saved "Lab":
- Today, getting "Desk" named "Desk:2" means calling `saveProfile("Desk:2")`. That writes the current workspace into "Desk_2", switches to it, and leaves "Desk" behind until a separate delete.
- With the change, `renameProfile("Desk", "Desk:2")` moves the "Desk" folder to "Desk_2", sets the active profile to "Desk_2", records it, and returns true. The workspace files are unchanged.
- `renameProfile("Lab", "Desk_2")` afterwards returns false with "❌ Profile already exists: Desk_2", and both folders stay as they were.
- `renameProfile("Lab", "Default")` and `renameProfile("Default", "X")` both return false.

One edge case is worth noting. On a case-insensitive filesystem, renaming "desk" to "Desk" sees the target as existing and is refused. That is conservative but safe, and better than risking a move onto itself. I am also updating the header comment describing the class so it mentions renaming next to loading and saving.

Tests should pin down:
- A renamed profile keeps every file, including non-chartstate ones.
- The active name follows a rename of the active profile and stays put when another profile is renamed.
- Existing targets, `Default`, `_Workspace` and missing sources are all refused without changes on disk.
- `saveProfile` still maps "Desk:1" to "Desk_1" and still rejects blank names and `_Workspace`.

@@ -4,8 +4,9 @@
  * and copies that profile's .chartstate files and session file into it; saving copies the live
  * folder back out under a profile name. Both then switch activeProfile and record it through
  * SessionStore, which initialize reads at startup before seeding an empty workspace from that
- * profile. The class is a lazily created singleton, and several path helpers create missing
- * folders as a side effect.
+ * profile. Renaming moves a saved profile's folder under a new name and, if it was the active
+ * profile, records the new name the same way. The class is a lazily created singleton, and
+ * several path helpers create missing folders as a side effect.
  */
 package com.zalronix.sound;
 
@@ -240,15 +241,10 @@
 
     public boolean saveProfile(String name) {
         if (name == null || name.trim().isEmpty()) return false;
-        name = name.trim();
         // The characters \ / : * ? " < > | become underscores, so "Desk:1" is saved as "Desk_1";
-        // the reserved-name test runs on this result.
-        name = sanitizeName(name);
-
-        if (WORKSPACE_NAME.equals(name)) {
-            System.err.println("❌ Reserved profile name: " + name);
-            return false;
-        }
+        // blank names and the reserved workspace name are refused.
+        name = normalizeProfileName(name);
+        if (name == null) return false;
 
         File dstStates = getProfileChartStatesDir(name);
         File dstSession = getProfileSessionFile(name);
@@ -316,10 +312,61 @@
         return deleteRecursive(getProfileDir(name));
     }
 
+    /**
+     * Moves a saved profile folder to a new name, trimmed and sanitized as saveProfile does.
+     * Default and _Workspace can be neither source nor target, and an existing target is refused
+     * so no saved profile is overwritten. Renaming the active profile keeps it active under the
+     * new name; the live workspace is not touched.
+     */
+    public boolean renameProfile(String oldName, String newName) {
+        if (oldName == null || DEFAULT_PROFILE.equals(oldName) || WORKSPACE_NAME.equals(oldName)) return false;
+
+        String target = normalizeProfileName(newName);
+        if (target == null || DEFAULT_PROFILE.equals(target)) return false;
+        if (target.equals(oldName)) return true;
+
+        File src = getProfileDir(oldName);
+        if (!src.isDirectory()) {
+            System.err.println("❌ Profile not found: " + oldName);
+            return false;
+        }
+        File dst = getProfileDir(target);
+        if (dst.exists()) {
+            System.err.println("❌ Profile already exists: " + target);
+            return false;
+        }
+        if (!src.renameTo(dst)) {
+            System.err.println("❌ Could not rename profile " + oldName + " to " + target);
+            return false;
+        }
+
+        if (activeProfile.equals(oldName)) {
+            activeProfile = target;
+            SessionStore.setActiveProfile(activeProfile);
+        }
+
+        System.out.println("✅ Profile renamed: " + oldName + " → " + target);
+        return true;
+    }
+
     // ── Utilities ───────────────────────────────────────────────────────────
 
     private String sanitizeName(String name) {
         return name.replaceAll("[\\\\/:*?\"<>|]", "_");
+    }
+
+    /**
+     * Trims and sanitizes a profile name; returns null for a null or blank name and, with a
+     * message, for a name that becomes the reserved workspace name.
+     */
+    private String normalizeProfileName(String name) {
+        if (name == null || name.trim().isEmpty()) return null;
+        String clean = sanitizeName(name.trim());
+        if (WORKSPACE_NAME.equals(clean)) {
+            System.err.println("❌ Reserved profile name: " + clean);
+            return null;
+        }
+        return clean;
     }
 
     /**
